The album list can only be ordered by album title, ascending or descending. Any other sort choice quietly falls back to title order, so a picker cannot offer the other orders people expect, such as by artist, by release year or by album size. Please support those extra orders while keeping the two existing choices working exactly as they do now.

Today getAlbums turns its int argument into an ORDER BY string through a two-branch if chain. A value of 0 yields "album" and a value of 1 yields "album DESC ". Anything else leaves sortOrder null, and the comment above the chain says makeAlbumCursor then falls back to the album column. So the int parameter promises a choice of order but really offers only two, and a caller that passes 2 gets plain title order with no sign that its request was ignored. The cursor already carries the columns needed for richer orders, because the projection built from MediaStore.Audio.Albums includes the artist, the song count and the first year. The gap is only in the mapping from int to ORDER BY string.

I will extend the chain rather than let callers pass raw SQL. The method takes an int on purpose: it keeps column names and the fixed sort strings inside the loader, and the caller that passes sortBy keeps working unchanged. To stop the magic numbers from spreading, I add public int constants on the class, one per choice. Their values are fixed so that 0 and 1 mean exactly what they mean today. Three new choices follow. Value 2 orders by artist, value 3 by first year with the oldest first, and value 4 by number of songs with the largest first. Each new order adds the album column as a second key, so albums that tie on artist, year or count still come out in a stable, readable order. I build the new strings from the MediaStore.Audio.Albums constants already used in the projection instead of spelling out column names, so they cannot drift from the selected columns. The strings for 0 and 1 stay character for character as they are, trailing space included.

The edge cases are values outside 0 to 4, and they behave as before. sortOrder stays null, and the comment that says so stays true after I reword it for the larger range. Negative values fall into the same path. Albums with no year probably have a null first year, and SQLite sorts nulls first in ascending order, so those albums would lead the year order. That is acceptable, and the title key keeps them in a readable order. I also update the javadoc for albumSortOrder to point at the new constants. Nothing else changes: the cursor loop, the per-album song query and makeAlbumCursor do not depend on which order was chosen.

Two examples. With albumSortOrder 1, both now and after the change, the query sorts by "album DESC ". With albumSortOrder 2, today sortOrder stays null and makeAlbumCursor sorts by the album column alone. After the change, the sort is the artist column followed by the album column, so one artist's albums appear together, alphabetised by title.

A test should check that 0 and 1 still produce the exact strings they do today. It should check that 2, 3 and 4 each produce their new two-key order, and that a value such as 7 still ends up with the album-column fallback.

@@ -24,21 +24,40 @@
  */
 public final class AlbumLoader {
 
+    /** Sort by album title, A to Z. */
+    public static final int SORT_ALBUM = 0;
+    /** Sort by album title, Z to A. */
+    public static final int SORT_ALBUM_DESC = 1;
+    /** Sort by album artist, then album title. */
+    public static final int SORT_ARTIST = 2;
+    /** Sort by first release year, oldest first, then album title. */
+    public static final int SORT_YEAR = 3;
+    /** Sort by number of songs, largest first, then album title. */
+    public static final int SORT_SONG_COUNT = 4;
+
     /**
      * Retrieve full album list.
      *
      * @param context        the {@link android.content.Context} to use.
-     * @param albumSortOrder Sort order for the query.
+     * @param albumSortOrder Sort order for the query, one of the SORT_ constants above.
      */
     public static List getAlbums(final Context context, final int albumSortOrder) {
         // get current sort order for the albums
         String sortOrder = null;
-        // 0 sorts by album ascending and 1 descending. Any other value leaves sortOrder null,
-        // which makeAlbumCursor replaces with the album column.
-        if (albumSortOrder == 0) {
+        // 0 sorts by album ascending and 1 descending; 2 to 4 sort by artist, year or song count
+        // with the album as a tie-breaker. Any other value leaves sortOrder null, which
+        // makeAlbumCursor replaces with the album column.
+        if (albumSortOrder == SORT_ALBUM) {
             sortOrder = "album";
-        } else if (albumSortOrder == 1) {
+        } else if (albumSortOrder == SORT_ALBUM_DESC) {
             sortOrder = "album DESC ";
+        } else if (albumSortOrder == SORT_ARTIST) {
+            sortOrder = MediaStore.Audio.Albums.ARTIST + ", " + MediaStore.Audio.Albums.ALBUM;
+        } else if (albumSortOrder == SORT_YEAR) {
+            sortOrder = MediaStore.Audio.Albums.FIRST_YEAR + ", " + MediaStore.Audio.Albums.ALBUM;
+        } else if (albumSortOrder == SORT_SONG_COUNT) {
+            sortOrder = MediaStore.Audio.Albums.NUMBER_OF_SONGS + " DESC, "
+                    + MediaStore.Audio.Albums.ALBUM;
         }
         // Get all albums sorted by sort order.
         final Cursor cursor = AlbumLoader.makeAlbumCursor(context, sortOrder);
